Cell data can only be reported together with client, hardware and software data, even when only the SIM or network has changed. Callers should be able to queue a report of cell data alone through reportCelldata(), with the existing full reports unchanged.

Everything goes through collectAndSend today. It builds the client, hardware and software messages, goes straight on to the cell data, and then sends all four. Cell data is a local variable inside that one method, so nobody can obtain it or send it without the other three. That is awkward because the parts age differently: a kernel version or vendor identifier rarely moves, while network type and SIM state can change within a day.

I want the cell section to become its own method, collectCelldata(), used by both the full report and a new reportCelldata(). A second boolean on collectAndSend would be the other obvious route, but it would need conditions around three unrelated sections and would leave calls with two bare flags. Splitting at the point where the telephony proto is fetched works because the cell section needs nothing built before it. It also keeps the one removePIIFields check, so a cell-only report treats personal fields exactly as a full one does.

The order matters. At present all four messages are built before the first is sent, so a failure while reading telephony values means nothing goes out. Passing collectCelldata() as an argument to the sending method preserves that, since Java evaluates arguments before the call. With immediate false, report() hands four messages to send, and it still does afterwards; with immediate true, all four still go through sendImmediateUnsafe. A call to reportCelldata() hands over exactly one message, through send. I make it queued only, matching report(), because nothing here suggests a need for an urgent variant.

The scheduler holds a DeviceDataReporterImpl and calls report() and reportImmediate() on it, so it keeps working and can reach the new method without a change to the interface. The opening comment speaks of four messages and needs to mention the exception. A test should pin that reportCelldata() sends a single Celldata and never touches the immediate method, and that a full report keeps its four messages in order.

@@ -1,6 +1,7 @@
 /*
  * Gathers client, hardware, software and cell data from the device and sends them as four messages
- * to the Metron event sender. report() and reportImmediate() both go through collectAndSend, which
+ * to the Metron event sender; reportCelldata() sends the cell data message alone.
+ * report() and reportImmediate() both go through collectAndSend, which
  * differs only in which send method it uses at the end. Each call reads the current
  * DeviceDataProto from the DeviceDataComponent, so the package metadata and the choice to drop
  * personal telephony fields follow whatever configuration is in place at that moment. The
@@ -164,8 +165,14 @@
         softwareBuilder.kernel_version(this.softwareInfo.deviceInfo.getKernelVersion());
         Software software = softwareBuilder.build();
 
-        // The proto is fetched again here, and only its removePIIFields flag is used in this
-        // section.
+        sendMessages(immediate, client, hardware, software, collectCelldata());
+    }
+
+    /**
+     * Builds the cell data message from the telephony state at the time of the call.
+     */
+    public Celldata collectCelldata() {
+        // The proto is fetched on every call, and only its removePIIFields flag is used here.
         DeviceDataProto telephonyProto = Components.from(DeviceDataComponent.class).deviceDataProto();
         Celldata.Builder celldataBuilder = new Celldata.Builder();
         // Map the platform's telephony constants to the message enums
@@ -212,8 +219,18 @@
             celldataBuilder.phone_number(this.telephonyInfo.deviceInfo.getPhoneNumber());
             celldataBuilder.subscriber_id(this.telephonyInfo.deviceInfo.getSubscriberId());
         }
-        Celldata celldata = celldataBuilder.build();
-
+        return celldataBuilder.build();
+    }
+
+    /**
+     * Queued path for the cell data alone; client, hardware and software are not collected.
+     */
+    public void reportCelldata() {
+        metronEventSender.send(collectCelldata());
+    }
+
+    private void sendMessages(boolean immediate, Client client, Hardware hardware,
+                              Software software, Celldata celldata) {
         // Both branches send the four messages in the same order; they differ only in the sender
         // method called.
         if (immediate) {
